A comment row with no user name shows a blank author, and one with no small photo URL shows only the placeholder avatar, even when the same item carries a user alias or a large photo. Comment rows should show the alias when the name is empty and the large photo when the small one is empty, so readers can tell who wrote a comment. Rows with both preferred values must look as they do now.

When a row is bound, the name view gets whatever curItem.getString(USER_NAME) returns, with no look at its content. The avatar is reset to the placeholder, then PHOTO_SML is read, and an image is bound only if that string is not empty. Each view therefore depends on exactly one column. The adapter also has keys for USER_ALIAS and PHOTO_LRG, which describe the same commenter, but neither is consulted here. A row can thus look anonymous while its item still says who wrote the comment.

Take an item whose USER_NAME is an empty string and whose USER_ALIAS is "runner7". Today the name view is set to the empty string; with the fallback it shows "runner7". If PHOTO_SML is empty and PHOTO_LRG holds "large.jpg", the emptiness check currently skips the binding and the placeholder stays; with the fallback, "large.jpg" goes to DisplayUtil.bindUrlImage with the same placeholder resource. An item with USER_NAME "Trail Fan" and alias "runner7" still shows "Trail Fan", because the alias is read only when the name is empty.

The rule is the same for both views, so I want one small private helper that takes the item, the preferred key and the fallback key. Writing the condition inline twice would clutter the binding code and let the two rules drift apart. Copying the alias into USER_NAME on the item would be worse: it would alter data that other code reads through the same public keys. Choosing at bind time leaves the items untouched, and the position tags are set as before, so the profile lookup in the comment fragment, which reads USER_ID from the item, is unaffected.

When both values are null or empty, the helper returns the preferred value exactly as it came. The name view then receives the same null or empty string as today, and the photo check still leaves the placeholder in place. Emptiness is judged with TextUtils.isEmpty, as the photo check already does, so a name made only of spaces counts as present and is not replaced. The comment about the placeholder staying with an empty URL has to change too, since it will stay only when both URLs are empty. One point needs checking: some items may lack the alias or large photo key altogether, and I expect getString to return null for an absent key, which the helper handles, but that is MultiMap's behaviour and should be confirmed.

Tests should pin four cases for the name: only the name present, only the alias present, both present with the name winning, and both empty giving the unchanged preferred value. The same cases apply to the photo, with the placeholder remaining when both URLs are empty. A recycled row is worth a case as well: going from an item with a photo to one with neither URL must still end on the placeholder, which the reset before the URL lookup takes care of.

@@ -111,7 +111,8 @@
     TextView txtTime = ViewHolder.get(convertView, R.id.txtCommentTime);
 
     if (txtCommentUserName != null) {
-      txtCommentUserName.setText(curItem.getString(USER_NAME));
+      // The alias stands in for a missing name, so the row still shows who wrote the comment.
+      txtCommentUserName.setText(getStringOrFallback(curItem, USER_NAME, USER_ALIAS));
       // The tag carries the row position, so the shared click listener can find the matching item.
       txtCommentUserName.setTag(position);
     }
@@ -122,9 +123,10 @@
 
     if (imgCommentUserPhoto != null) {
       // The photo is reset to the placeholder first so a reused row never keeps the previous
-      // item's photo. With an empty URL, the placeholder stays.
+      // item's photo. The large photo is used when there is no small one; with both URLs empty,
+      // the placeholder stays.
       imgCommentUserPhoto.setImageDrawable(res.getDrawable(placeholderProfileResId));
-      String imgUrl = curItem.getString(PHOTO_SML);
+      String imgUrl = getStringOrFallback(curItem, PHOTO_SML, PHOTO_LRG);
 
       if (! TextUtils.isEmpty(imgUrl)) {
         DisplayUtil.bindUrlImage(
@@ -176,6 +178,27 @@
         .unsubscribe(claimCommentCompleteEventReceiver);
   }
 
+  /**
+   * Reads the preferred column of an item, or the fallback column when the preferred one is null
+   * or empty. When both are null or empty, the preferred value is returned as it is. The item
+   * itself is never changed.
+   */
+  private static String getStringOrFallback(MultiMap item,
+                                            String preferredKey,
+                                            String fallbackKey) {
+    String preferred = item.getString(preferredKey);
+    if (! TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+
+    String fallback = item.getString(fallbackKey);
+    if (! TextUtils.isEmpty(fallback)) {
+      return fallback;
+    }
+
+    return preferred;
+  }
+
   private static class ClaimCommentCompleteEventReceiver
       extends LocalEventReceiver<CommentCompleteEvent> {
 
